Pixel lights are binned into screen tiles they cannot light. The bounds used for binning start at the screen edges, so a light that is entirely off to one side is never culled and lands in the edge column or row nearest to it. A light whose bounding cube reaches even slightly behind the camera is put into every tile. Both waste the 32 slots a tile holds and push out visible lights, so edge tiles and crowded scenes lose light. Each light should only be listed in tiles its cube can reach on screen.

The binning step in bin projects the eight corners of each light's bounding cube with the view-projection matrix. It tracks minU, maxU, minV and maxV in normalized device coordinates and turns those bounds into a rectangle of tiles. Corners with w below 0.05 are counted as behind. If all eight are behind, the light is skipped. If only some are, the light goes into every tile. Otherwise an off-screen test decides whether it is dropped.

The first fault is in how the bounds start. They are set to minU = 1, maxU = -1 and the same for V, and the comment says this is "inverted". Math.min against a start of 1 can never rise above 1, and Math.max against -1 can never fall below -1. So minU > 1, maxU < -1, minV > 1 and maxV < -1 can never be true, and the "entirely off screen" branch never runs. The bounds are also squeezed onto the screen, so an off-screen light gets a real tile range along the nearest edge.

Here is a concrete case on a 1920 by 1080 target, which gives 60 by 34 tiles. Take a light whose corners all project to x between 1.4 and 2.2 and y between -0.2 and 0.3. Today minU stays 1 and maxU becomes 2.2, so startX and endX both come out of tileOf(1). That is pixel 1920, tile 60, clamped to 59. On V, minV is -0.2 and maxV is 0.3, which gives rows 432/32 = 13 through 702/32 = 21. The light takes a slot in nine tiles of the rightmost column even though it is off screen. Lights are sorted nearest first, and lights just beside the camera are exactly the near ones. They fill those edge tiles before lights that are really visible there, and the tile loop then silently drops the rest. With the bounds starting at positive and negative infinity instead, minU is 1.4, the off-screen test fires, and the light is skipped.

The second fault is the near-plane case. When any corner is behind, the code takes startX = 0, endX = tileWidth - 1 and the same for Y, which is all 2040 tiles at that size. That is safe, but it is very loose. A lantern on the wall just behind the player, with a cube that pokes a block or two past the camera plane, is listed in every tile. It is also among the nearest lights, so a few dozen of them are enough to fill every tile's 32 slots. After that, anything farther away in front of the player is lost.

Simply ignoring the behind corners would be wrong in the other direction. The part of the cube in front of the near plane extends right up to that plane, and its projection there can be far wider than the in-front corners alone suggest. The right bound is the projection of the cube clipped to w ≥ 0.05. That clipped body is convex and lies entirely at positive w, where perspective projection keeps convexity. So its screen bounds are reached at its vertices: the corners in front plus the points where cube edges cross the plane.

Clip coordinates are linear along a straight edge. So the crossing point needs no second transform. I store each corner's clip x, y and w in three small arrays as it is transformed. For each of the twelve edges, where one end has w below the threshold and the other does not, I interpolate with t = (NEAR_W - wc) / (wd - wc). Its w is then exactly NEAR_W, and I divide its x and y by that. The ends lie on opposite sides, so the denominator can never be zero, and t stays within 0 and 1. I enumerate the edges by pairing each corner c with c | bit for each bit that is clear in c. This matches how the corner loop already uses bits 0, 1 and 2 for the x, y and z sides.

The threshold stays 0.05, but it moves into a named constant because the corner test and the interpolation must agree on it exactly. The four bounds live in a float array shared by a small include helper, since both the corner loop and the edge loop add points. With that helper, the off-screen test applies uniformly to fully in-front and partly behind cubes alike. The behindNear special case and its full-screen fallback go away. A partly behind cube whose clipped part is off screen is now culled too, which is correct because nothing behind the near plane is drawn.

A few edge cases need checking. If the camera sits inside a cube, the clipped body contains a cross-section right at the near plane that is at least 0.5 blocks wide on every side. Divided by 0.05, that gives NDC values far beyond ±1, so the rectangle still spans the whole screen, as it should for a light around the viewer. Such huge values reach tileOf. There the float to int cast saturates and Mth.clamp pulls the result into range, so no overflow escapes. I note that in tileOf's comment. When at least one corner is in front, at least one point sets each bound, so no infinity reaches tileOf. The all-behind case still continues before any bound is read.

Nothing outside binning moves. Light data is still written for every kept light before the screen test. count still reports lights.size(), so the counts the profiler and the tests read are unchanged. The per-tile order stays nearest first because i still rises with distance. The tile word and index layouts are untouched.

The comments need mending along with the code. The one above extent no longer says that a cube reaching behind the near plane covers every tile. The "Starts inverted" remark is replaced with one explaining why the bounds start empty. The note on behind corners now says they are cut along edges rather than only counted.

A test should pin down both behaviours. One light placed well outside the field of view, yet in front of the camera, should leave every tile word with a zero count. Before, the nearest edge column got entries. A light with a small radius placed to one side and slightly behind the camera plane should fill only tiles on its side of the screen, rather than all of them. A light centred on the camera should still appear in every tile.

@@ -74,6 +74,11 @@
      * Row width of the index texture. The tiles' index lists run on from row to row.
      */
     private static final int INDEX_WIDTH = 256;
+    /**
+     * Clip-space w below which a point counts as behind the camera. Cube edges crossing it are cut
+     * there before they are projected.
+     */
+    private static final float NEAR_W = 0.05f;
 
     private record Source(double x, double y, double z, int packed, float seed) {}
 
@@ -214,6 +219,12 @@
         short[] scratch = new short[tileCount * PER_TILE];
         Matrix4f viewProjection = new Matrix4f(projection).mul(view);
         Vector4f corner = new Vector4f();
+        // Clip coordinates of the current light's eight corners, kept for cutting edges at the near plane.
+        float[] clipX = new float[8];
+        float[] clipY = new float[8];
+        float[] clipW = new float[8];
+        // Screen bounds of the current light in NDC: smallest u, largest u, smallest v, largest v.
+        float[] bounds = new float[4];
 
         prepareData(lights.size());
         for (int i = 0; i < lights.size(); i++) {
@@ -231,11 +242,16 @@
             float radius = ((code >> 2) / 62.0f) * 15.0f;
             write(i, x, y, z, radius, light.packed(), code & 3, light.seed());
 
-            // The tiles a light can reach on screen, found from the screen position of its bounding cube. A cube
-            // that reaches behind the near plane covers every tile, one wholly behind it none.
+            // The tiles a light can reach on screen, found from the screen bounds of its bounding cube. The part
+            // of the cube behind the near plane is cut away first, so a cube reaching only a little behind the
+            // camera covers just the tiles it can light. One wholly behind it covers none.
             float extent = radius + 0.5f;
-            // Starts inverted so the first corner in front of the camera sets both bounds.
-            float minU = 1, minV = 1, maxU = -1, maxV = -1;
+            // Starts empty so the first point in front of the camera sets both bounds. Starting at the screen
+            // edges instead would pull every bound onto the screen and keep off-screen lights in the edge tiles.
+            bounds[0] = Float.POSITIVE_INFINITY;
+            bounds[1] = Float.NEGATIVE_INFINITY;
+            bounds[2] = Float.POSITIVE_INFINITY;
+            bounds[3] = Float.NEGATIVE_INFINITY;
             int behind = 0;
             for (int c = 0; c < 8; c++) {
                 // Bits 0, 1 and 2 of c pick the low or high side on x, y and z, giving all eight
@@ -245,33 +261,43 @@
                     y + ((c & 2) == 0 ? -extent : extent),
                     z + ((c & 4) == 0 ? -extent : extent), 1);
                 viewProjection.transform(corner);
+                clipX[c] = corner.x;
+                clipY[c] = corner.y;
+                clipW[c] = corner.w;
                 // Corners with w near or below zero are counted as behind rather than divided.
-                // Dividing by such a w would fling the bounds or flip their sign.
-                if (corner.w < 0.05f) {
+                // Dividing by such a w would fling the bounds or flip their sign. Their edges are
+                // cut at the near plane below instead.
+                if (corner.w < NEAR_W) {
                     behind++;
-                    continue;
+                } else {
+                    include(bounds, corner.x, corner.y, corner.w);
                 }
-                minU = Math.min(minU, corner.x / corner.w);
-                maxU = Math.max(maxU, corner.x / corner.w);
-                minV = Math.min(minV, corner.y / corner.w);
-                maxV = Math.max(maxV, corner.y / corner.w);
             }
 
             if (behind == 8) continue; // wholly behind the camera
-            boolean behindNear = behind > 0;
-            int startX, endX, startY, endY;
-            if (behindNear || (maxU < -1 || minU > 1 || maxV < -1 || minV > 1)) {
-                if (!behindNear) continue; // entirely off screen
-                startX = 0;
-                endX = tileWidth - 1;
-                startY = 0;
-                endY = tileHeight - 1;
-            } else {
-                startX = tileOf(minU, main.width, tileWidth);
-                endX = tileOf(maxU, main.width, tileWidth);
-                startY = tileOf(minV, main.height, tileHeight);
-                endY = tileOf(maxV, main.height, tileHeight);
+            if (behind > 0) {
+                // Each of the twelve edges joins a corner to the one differing in a single bit. Where an
+                // edge crosses the near plane, the crossing point joins the bounds. Clip space is linear
+                // along the edge, so the point is found by plain interpolation.
+                for (int c = 0; c < 8; c++) {
+                    for (int bit = 1; bit < 8; bit <<= 1) {
+                        if ((c & bit) != 0) continue;
+                        int d = c | bit;
+                        if ((clipW[c] >= NEAR_W) == (clipW[d] >= NEAR_W)) continue;
+                        float t = (NEAR_W - clipW[c]) / (clipW[d] - clipW[c]);
+                        include(bounds,
+                            clipX[c] + t * (clipX[d] - clipX[c]),
+                            clipY[c] + t * (clipY[d] - clipY[c]),
+                            NEAR_W);
+                    }
+                }
             }
+            float minU = bounds[0], maxU = bounds[1], minV = bounds[2], maxV = bounds[3];
+            if (maxU < -1 || minU > 1 || maxV < -1 || minV > 1) continue; // entirely off screen
+            int startX = tileOf(minU, main.width, tileWidth);
+            int endX = tileOf(maxU, main.width, tileWidth);
+            int startY = tileOf(minV, main.height, tileHeight);
+            int endY = tileOf(maxV, main.height, tileHeight);
             for (int ty = startY; ty <= endY; ty++) {
                 for (int tx = startX; tx <= endX; tx++) {
                     int t = tx + ty * tileWidth;
@@ -286,9 +312,20 @@
         upload(lights.size(), fill, scratch);
     }
 
+    /**
+     * Widens the bounds to take in the clip-space point, which must have w of at least NEAR_W.
+     */
+    private static void include(float[] bounds, float x, float y, float w) {
+        bounds[0] = Math.min(bounds[0], x / w);
+        bounds[1] = Math.max(bounds[1], x / w);
+        bounds[2] = Math.min(bounds[2], y / w);
+        bounds[3] = Math.max(bounds[3], y / w);
+    }
+
     private static int tileOf(float ndc, int pixels, int tiles) {
         // Maps NDC from -1 to 1 onto pixels, then onto tiles. For example, NDC 0 on 1920 pixels
-        // gives pixel 960, which is tile 30.
+        // gives pixel 960, which is tile 30. Values far outside, such as from points cut at the
+        // near plane, saturate in the cast and are clamped onto the edge tiles.
         return Mth.clamp((int) ((ndc * 0.5f + 0.5f) * pixels) / TILE, 0, tiles - 1);
     }
 
